The wall mixes up its page loads when two overlap. Pulling to refresh while older posts are loading can clear the wall and store that older page as the first one. Scrolling down while newer posts are loading lets the wrong answer decide whether the bottom is reached. After a newer-posts load, a refresh also ignores whether its own page is the last.

Every answer should be handled as the load it belongs to, with one page load running at a time. A refresh asked for mid-load should still happen, with the spinner showing, once that load succeeds or fails.

The trouble is in how the wall connects an answer to its question. onDataReceived gets a PostItemsResponse and nothing that says which request produced it, so processResponse falls back on shared fields: direction decides whether response.edge applies, and firstRequest decides whether the page is stored as the first one. Those fields describe the most recent thing the user did, which is the same as the request being answered only if requests never overlap. Today they can.

The worst case is a refresh during an older-page load. cleanRefresh sets firstRequest and shouldClearCache to true immediately and then asks for the latest posts, without looking at isLoading. If the older page comes back first, processResponse takes it for the fresh first page.

With values: the wall shows posts 60 down to 41, the user reaches the bottom, and a "prev" request goes out after 41. The user then pulls to refresh. The answer holding 40 to 21 arrives, the cache is cleared, and those twenty posts are stored with firstRequest true. The wall now starts at 40. When the real latest page arrives, firstRequest is already false, so it is stored as an ordinary update; if it fails instead, the newest posts are simply missing.

A second overlap comes from the scroll listener. A "next" request doesn't set isLoading, so scrolling down while it is running can send a "prev" request and change direction. The newer-posts answer is then read as an older page: its edge is copied into bottomEdge, and isLoading is cleared although the older page is still on its way. Another scroll can then repeat the same older request.

The third problem needs no overlap. requestLatestPosts leaves direction alone, so after a return to the top it is still "next". Suppose a pulled refresh then brings a single short page with edge true. Under the present lines the edge is skipped, bottomEdge stays false, and persistOrUpdatePosts gets false as its last argument. The wall then shows a footer and asks for older posts that don't exist. With direction set to "prev" for the latest page, that same answer sets bottomEdge to true straight away.

I could tag each request and hand the tag back with the answer, which would be the most general cure. But the callback belongs to HomefeedView and is driven by the presenter, so that would spread well past this class. Letting only one page request run at a time gives the same certainty with the fields already here: whatever answer arrives must belong to the request that direction describes.

So isLoading now covers all three kinds of load, and each one sets direction and isLoading before calling the presenter. The order matters. The older branch currently sets isLoading after requestPosts returns; if the presenter reports a missing network before returning, the failure callback clears the flag and the listener then sets it again, with nothing left to clear it. Setting it first removes that trap for every kind of load.

A refresh can't be dropped just because something else is loading, so requestLatestPosts keeps the spinner on and remembers that the latest page is wanted. finishRequest is the single place where a load ends: it clears isLoading, then either sends the waiting request or stops the spinner. Both failure callbacks go through it as well, so a refresh waiting behind a failed older page is still sent.

The paging reset has to wait together with the request. If cleanRefresh kept resetting firstRequest and shouldClearCache at once, the running older page would still be mistaken for page one, queue or no queue. Instead cleanRefresh only notes that a reset is due, and requestLatestPosts applies it at the moment it really sends. In the example above, 40 to 21 is stored as a normal older page, then the refresh goes out, and its answer clears the cache and starts the wall at the newest post.

The reset note is separate from the waiting note because not every latest-page request is a clean one. onViewCreated, and onResume with a pending new post, call requestLatestPosts without asking for the cache to be cleared, and that has to stay so. If a reload and a pulled refresh both wait behind the same load, one request serves both, and the reset still applies.

Destroying the view needs care, since onDestroyView unsubscribes the presenter and an answer will probably never come after that. A leftover isLoading would leave the next view's first request waiting forever, so isLoading and the waiting request are cleared there. A reset that is still due is kept, so the new view's first request carries it out.

There is a cost. A refresh now waits for the load in front of it, so a slow older page delays it. Scrolling to the bottom while newer posts load no longer sends an older request at once; the next scroll movement after the answer does. I think both are fair for a list that stays in order. One thing still has to be checked: if the presenter also reports failures of other actions through onError, such an error would end the wait early. The present lines already clear isLoading in that case, so this is no new weakness.

FanWallFragment and HomeFeedFragment supply the presenter, query and adapter and call goToSubscription and showActionsDialog, none of which changes. The shared fields keep their names, types and starting values, though isLoading is now true during latest and newer loads too. The comments that tie it to older pages, and the ones that say only older pages touch bottomEdge, have to be rewritten to match.

A test with a fake presenter should pin down the order. Start an older page, pull to refresh, and check that getLatestPosts isn't called until the older answer is delivered, that this answer is stored with firstRequest false, and that the following one clears the cache. The same run with onError and onNoNetworkConnection should still send the refresh. Two more cases are worth having: a refresh after a "next" load with edge true must set bottomEdge, and a presenter that reports no network from inside getPosts must leave isLoading false.

@@ -79,16 +79,27 @@
      */
     var shouldLoadNewerPosts: Boolean = false
     /**
-     * "prev" pages older posts after the last post, and "next" pages newer posts before the first
-     * one; processResponse reads it to decide whether response.edge applies.
+     * "prev" pages older posts after the last post and also stands for the latest page; "next"
+     * pages newer posts before the first one. It is set for every request, and processResponse
+     * reads it to decide whether response.edge applies.
      */
     var direction = "prev"
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Blocks repeated older-page requests until onDataReceived, onError or onNoNetworkConnection
-     * clears it.
+     * True while any page request is running, the latest page included, so that only one runs at a
+     * time. Cleared in finishRequest, and in onDestroyView when the request is given up.
      */
     var isLoading: Boolean = false
+    /**
+     * The latest posts were asked for while another request was running; finishRequest sends the
+     * request.
+     */
+    private var isLatestQueued = false
+    /**
+     * A refresh was asked for; paging is reset when the request for the latest posts is really
+     * sent, so a page that is still running isn't taken for the first one.
+     */
+    private var shouldResetPaging = false
     var postId: String = ""
     /**
      * Set from response.edge on "prev" responses; once it is true, scrolling asks for no more
@@ -184,6 +195,9 @@
         // from a destroyed view.
         adapter = null
         wallPresenter?.unSubscribe()
+        // No answer is expected any more, so the next view must not wait for one.
+        isLoading = false
+        isLatestQueued = false
         if (postRealmResults != null) {
             postRealmResults!!.removeChangeListener(postsResultListener)
         }
@@ -226,10 +240,37 @@
     }
 
     private fun requestLatestPosts() {
-        // The spinner started here is stopped in onDataReceived, onError and
-        // onNoNetworkConnection.
+        // The spinner started here is stopped in finishRequest, once no request is waiting.
         swipeRefreshLayout.isRefreshing = true
+        if (isLoading) {
+            // onDataReceived isn't told which request it answers, so this one waits its turn.
+            isLatestQueued = true
+            return
+        }
+        isLatestQueued = false
+        if (shouldResetPaging) {
+            // The next response is handled as a fresh first page and the cached posts are cleared.
+            shouldResetPaging = false
+            firstRequest = true
+            bottomEdge = false
+            shouldClearCache = true
+        }
+        direction = "prev"
+        isLoading = true
         wallPresenter?.getLatestPosts()
+    }
+
+    /**
+     * Called once a page request has succeeded or failed. Sends the waiting request for the latest
+     * posts, if there is one, and stops the spinner otherwise.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (isLatestQueued) {
+            requestLatestPosts()
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun setSwipeRefreshLayoutAction() {
@@ -237,11 +278,7 @@
     }
 
     private fun cleanRefresh() {
-        // Resets paging so the next response is handled as a fresh first page and the cached posts
-        // are cleared.
-        firstRequest = true
-        bottomEdge = false
-        shouldClearCache = true
+        shouldResetPaging = true
         requestLatestPosts()
     }
 
@@ -256,7 +293,7 @@
                 if (dy > 0) {
                     shouldLoadNewerPosts = true
                 }
-                // Paging starts only after the first response, and only while no older-page
+                // Paging starts only after the first response, and only while no other page
                 // request is outstanding.
                 if (!isLoading && !firstRequest) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
@@ -274,21 +311,21 @@
                                     recyclerView.smoothScrollToPosition(it.itemCount)
                                 }
                                 direction = "prev"
+                                // Set before the request is sent, so that a failure reported
+                                // during the call still clears it.
+                                isLoading = true
                                 requestPosts(direction, lastPostId)
-                                // Set after the request is sent; it stays true until a response or
-                                // failure, so further scrolling sends no duplicate requests.
-                                isLoading = true
                             }
                         } else {
                             // Newer posts are fetched only when the user scrolled down earlier and
                             // the first item is fully visible again; clearing the flag limits this
-                            // to one request per return to the top. "next" requests don't set
-                            // isLoading.
+                            // to one request per return to the top.
                             if (shouldLoadNewerPosts) {
                                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                                     val postId = postRealmResults?.firstOrNull()?.id
                                     if (postId != null) {
                                         direction = "next"
+                                        isLoading = true
                                         requestPosts(direction, postId)
                                         shouldLoadNewerPosts = false
                                     }
@@ -319,8 +356,8 @@
             adapter?.notifyDataSetChanged()
         }
         (adapter as WallBaseAdapter).showLoading(false)
-        // Only older-page responses update bottomEdge; the last item is rebound after the footer
-        // is hidden.
+        // Latest and older-page responses update bottomEdge, newer-page ones don't; the last item
+        // is rebound after the footer is hidden.
         if (direction == "prev") {
             bottomEdge = response.edge
 
@@ -337,12 +374,11 @@
                 deletePosts()
             }
         }
-        // The last argument is true only when an older-page response reached the edge.
+        // The last argument is true only when a latest or older-page response reached the edge.
         DatabaseHelper.getInstance()
             .persistOrUpdatePosts(response.data, firstRequest, bottomEdge && direction == "prev")
 
         firstRequest = false
-        isLoading = false
         // The new-post flag is cleared only while resumed, so a response that arrives in the
         // background leaves the reload to onResume.
         if (isResumed) {
@@ -409,11 +445,11 @@
     }
 
     /**
-     * Spinner, loading flag and footer are reset so paging can retry on the next scroll.
+     * The failed request is finished and the footer hidden, so a waiting refresh is sent or paging
+     * can retry on the next scroll.
      */
     override fun onError(error: String) {
-        swipeRefreshLayout.isRefreshing = false
-        isLoading = false
+        finishRequest()
         (adapter as? WallBaseAdapter)?.showLoading(false)
         TalnoTecLogger.d(TAG, error)
         val errorDialog = ErrorDialog.newInstance(activity)
@@ -430,14 +466,14 @@
      * Same reset as onError, but no dialog is shown.
      */
     override fun onNoNetworkConnection() {
-        swipeRefreshLayout.isRefreshing = false
-        isLoading = false
+        finishRequest()
         (adapter as? WallBaseAdapter)?.showLoading(false)
     }
 
     override fun onDataReceived(postItemsResponse: PostItemsResponse) {
-        swipeRefreshLayout.isRefreshing = false
+        // The response is stored before a waiting refresh resets the paging flags.
         processResponse(postItemsResponse)
+        finishRequest()
     }
 
     override fun onPostLikedOrDisliked(position: Int) {}
